The combo box editor's model lookup is harder to follow than it needs to be. Four of the five reflection catch clauses in the filter lookup rethrow the same way, and the explanation sits only on the first. The filter method name is built inline from temporaries. Copying enum constants takes a list, a loop and a redundant cast. Tidy these so the lookup rule and the failure handling read at a glance. Nothing observable should change: the same filter method is found, the same exceptions escape or are wrapped, and the same values come back in declaration order.

Today createModel splits the property name into a first letter and the rest. It builds "get" plus the upper-cased first letter, the rest and "Filter", asks the bean class for that public no-argument method, and invokes it. Around that sit five catch clauses. NoSuchMethodException is swallowed so the code falls back to propertyValues. SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException each do exactly the same thing, throw new RuntimeException(e), in four separate blocks. The comment saying that every reflection failure except a missing method is rethrown unchecked is attached only to the SecurityException block, although it describes all four.

The cause is plain repetition. Each checked or reflective failure was given its own clause, and the one clause that differs, the missing method, is wedged between them. A reader has to check four bodies to confirm they are the same. I want one clause for the fallback and one clause for everything that gets wrapped, with the explanatory comment on the clause it describes. A multi-catch of the four types does exactly that and keeps the set of caught types identical. This probably compiles, since the project most likely builds at Java 7 source level or later, but that still has to be checked.

I considered catching Exception after the NoSuchMethodException clause. That would be shorter, but it changes behaviour. The comment on the name computation says an empty property name throws StringIndexOutOfBoundsException, and today that escapes unwrapped, as would a NullPointerException from a null bean. A catch of Exception would start wrapping both. Catching ReflectiveOperationException would also miss SecurityException and IllegalArgumentException, which are runtime exceptions. Listing the four types keeps every current outcome.

The name building moves into a small private static helper that takes the property name and returns the method name. The comment about getModeFilter and the empty-name exception moves with it. It still calls substring(0, 1) and substring(1), so the empty name fails at the same point with the same exception. The helper is private, so no caller is affected. The only difference inside createModel is that pd.getName() is read once instead of twice.

propertyValues builds an ArrayList, adds each enum constant in a loop, and casts the result of toArray(new Object[0]) to Object[], a cast that does nothing. I replace this with Arrays.copyOf on getEnumConstants(), passing Object[].class as the new type. I ask for Object[] explicitly because getEnumConstants returns an array whose runtime type is the enum's own array type. Returning that directly would let a subclass calling super.propertyValues hit an ArrayStoreException when it stores a non-enum value, which works today. The ArrayList import becomes unused and is replaced by java.util.Arrays. The non-enum branch and its message text stay as they are.

Two examples show the behaviour is unchanged. First, a bean with property "mode", no getModeFilter method, and an enum type Mode with constants A and B. Today that yields a DefaultComboBoxModel over an Object[] holding A then B. After the change it yields the same model over an Object[] holding A then B, in declaration order. Second, a bean whose getModeFilter throws IllegalStateException. Today that produces a RuntimeException whose cause is an InvocationTargetException wrapping the IllegalStateException. The multi-catch produces exactly the same chain. A getModeFilter returning null or a plain String still falls through to the enum values, because the instanceof check stays inside the try unchanged.

The edge cases are the ones the comments already name. An empty property name throws StringIndexOutOfBoundsException from the helper, uncaught, as now. A non-enum property type without a filter method still reaches the IllegalArgumentException in propertyValues. A filter method that exists but is not public still raises NoSuchMethodException from getMethod, so the fallback applies as before. JPropertyPanel only constructs a ComboBoxBinding, and create keeps its signature, so nothing outside this class needs to change.

A test should pin down four things. A bean with a filter method gets that exact model back. A bean without one gets the enum constants in declaration order, in an array whose component type is Object, so a subclass can overwrite an entry with a String. An exception thrown inside the filter method surfaces as a RuntimeException caused by an InvocationTargetException. A property with an empty name fails with StringIndexOutOfBoundsException rather than a wrapped exception.

@@ -13,7 +13,7 @@
 import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -49,45 +49,39 @@
     @SuppressWarnings("unchecked")
     private ComboBoxModel createModel(IProperty pd, Object bean) {
         try {
-            // For example, the property "mode" looks up getModeFilter(). An empty property name
-            // throws StringIndexOutOfBoundsException here.
-            String firstLetter = pd.getName().substring(0, 1);
-            String rest = pd.getName().substring(1);
-            Method filter = bean.getClass().getMethod(
-                    "get" + firstLetter.toUpperCase() + rest + "Filter");
+            Method filter = bean.getClass().getMethod(filterMethodName(pd.getName()));
             Object r = filter.invoke(bean);
             // A method result that is null or not a ComboBoxModel falls through to the enum
             // values.
             if (r instanceof ComboBoxModel) {
                 return (ComboBoxModel) r;
             }
-        } catch (SecurityException e) {
+        } catch (NoSuchMethodException e) {
+            // no filter method on the bean; fall back to the property values
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException e) {
             // Every reflection failure except a missing method is rethrown unchecked.
             // InvocationTargetException wraps an exception thrown by the filter method itself.
             throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            // no filter method on the bean; fall back to the property values
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
         }
         return new DefaultComboBoxModel(propertyValues(pd, bean));
+    }
+
+    private static String filterMethodName(String propertyName) {
+        // For example, the property "mode" looks up getModeFilter(). An empty property name
+        // throws StringIndexOutOfBoundsException here.
+        return "get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1)
+                + "Filter";
     }
 
     protected Object[] propertyValues(IProperty pd, Object bean) {
         // Only enum types are handled; primitives and other classes reach the exception below.
         Class<?> c = pd.getPropertyType();
         if (Enum.class.isAssignableFrom(c)) {
-            ArrayList<Object> results = new ArrayList<Object>();
             // The constants come in declaration order, which becomes the order of the combo box
-            // entries.
-            for (Object o : c.getEnumConstants()) {
-                results.add(o);
-            }
-            return (Object[]) results.toArray(new Object[0]);
+            // entries. The copy is typed Object[] so callers may store any value in it.
+            Object[] constants = c.getEnumConstants();
+            return Arrays.copyOf(constants, constants.length, Object[].class);
         } else {
             throw new IllegalArgumentException(
                     "Must subclass to support anthing other than an enum");
